The whitespace and letter checks each spell out their character ranges in their own way. The whitespace check mixes hand-written bounds, an early exit and single-value comparisons, while the letter check is one long chain of range tests that ends with a range no char can ever reach. That makes it hard to see at a glance which characters are accepted, or to review a change to them. Both checks should state their accepted characters as plain data and share one way of testing them. Every character must get exactly the answer it gets today.

Both methods answer the same question, whether a char falls inside one of a fixed set of inclusive ranges, but they answer it in two styles. isWhitespace compares against 0x1c, 0x20, 0x9 and 0xd by hand, returns false for everything else below 0x2000, and then finishes with an upper bound of 0x200b and three equality tests. isLetter instead chains isIn calls with an equality test for 0xb7 in the middle. Neither is wrong, but the set of accepted characters has to be worked out from control flow in one case and read off a long expression in the other.

The whitespace version is the harder one to read. Its final return says ch <= 0x200b without a lower bound, and that is only right because the preceding test has already sent away everything under 0x2000. Anyone who reorders those statements, or removes the early exit as a mere shortcut, silently turns most of the low characters into white space. I want the range 0x2000 to 0x200b to be written as a range, so that its meaning does not hang on a statement above it.

The letter version has a different flaw. Its last alternative tests 0x10000 to 0xeffff, but the parameter is a char, whose largest value is 0xffff. That alternative can never be true, and it suggests support for supplementary characters that the signature cannot deliver. Dropping it changes no result. Keeping it would not even work in the form I have in mind, because a char array cannot hold those bounds.

So I put each set into a private char array of first/last pairs, and let one small private helper walk such an array. A single character such as 0x3000 or 0xb7 becomes a pair whose two ends are equal, which removes the special equality tests. The helper still uses isIn for the actual comparison, so the inclusive rule stays in one place, and isIn itself keeps its signature and access, since other classes in the package may call it.

I keep the pairs in ascending order, which means the letter table starts with A to Z and then a to z, the reverse of the present chain. Order does not affect membership, but it lets the helper stop as soon as the char is below the start of the next pair. That matters a little because the output devices call isWhitespace on successive characters while they scan text. An ordinary Latin letter passes only the two low whitespace pairs before the scan stops at 0x2000, which preserves the spirit of the current early exit. The price is that the order becomes a requirement, so the comment on the table and the helper's own documentation both say so.

A few values show that the two forms agree. For 0xa0, the present code fails the first condition and returns false because the value is under 0x2000; the new code fails 0x9 to 0xd and 0x1c to 0x20, sees that 0x2000 is larger, and returns false. For 0x200b the present code reaches the last return and gives true; the new code matches the pair 0x2000 to 0x200b and gives true. For 0x200c both give false for white space and true for a letter, since the letter ranges include 0x200c to 0x200d.

On the letter side, 0xd7 is the instructive gap: today it lies between the range ending at 0xd6 and the one starting at 0xd8, so the chain is false. With the table, the pair 0xc0 to 0xd6 does not match, the next start is 0xd8, and the scan stops with false. At the top end, 0xffff is past 0xfffd and short of 0x10000, so it is false now; afterwards it runs through every pair, the loop ends on the array length, and it is still false.

I considered replacing the bodies with calls to the methods on Character, which would be shorter still. The present comment on the letter check says outright that membership is not decided by Character, and it points out that 0xb7 and a couple of other ranges count as letters here. Delegating would change answers for text field tokens, which combine isLetter with Character.isDigit, and probably for line breaking too. A more modest option is to rewrite isWhitespace as a chain of isIn calls, but that leaves two long expressions where the data is still tangled up with the operators.

The comments need care, because they record decisions as well as mechanics. The remarks that 0x85 and 0xA0 are not white space, and that the letter ranges are fixed independently of Character, move to the tables they describe. The documentation of each public method then points at its table by name. The signatures and the boolean results stay as they are, so callers have nothing to adapt to.

Since this is meant to preserve every answer, the most convincing test is exhaustive: there are only 65536 char values, so a test can compare both methods with the old expressions written out in the test itself. Alongside that I would pin the edges by name, with each first and last value and its outside neighbours, notably 0x8, 0xe, 0x1b, 0x21, 0x1fff and 0x200c for white space, and 0xb6, 0xb8, 0xd7, 0xf7, 0x37e and 0xfffe for letters. A short check that the table starts and ends ascend would also guard the early stop, though the exhaustive comparison would already expose a misplaced pair that changed any answer.

@@ -8,6 +8,27 @@
 	public static final byte TITLECASE_LETTER = 3;
 	public static final byte MODIFIER_LETTER = 4;
 	public static final byte OTHER_LETTER = 5;
+
+	// Inclusive first/last pairs in ascending order. The first two pairs are tab through
+	// carriage return and the four separators plus space. Every other char below 0x2000,
+	// including 0x85 and 0xA0, is treated as non-whitespace.
+	private static final char[] WHITESPACE_RANGES = {
+		0x9, 0xd, 0x1c, 0x20,
+		0x2000, 0x200b, 0x2028, 0x2029,
+		0x3000, 0x3000
+	};
+
+	// Same layout and order. Membership is decided only by this table, not by Character; 0xb7
+	// and the 0x200c to 0x200d and 0x203f to 0x2040 ranges count as letters here.
+	private static final char[] LETTER_RANGES = {
+		'A', 'Z', 'a', 'z',
+		0xb7, 0xb7, 0xc0, 0xd6,
+		0xd8, 0xf6, 0xf8, 0x37d,
+		0x37f, 0x1fff, 0x200c, 0x200d,
+		0x203f, 0x2040, 0x2070, 0x218f,
+		0x2c00, 0x2fef, 0x3001, 0xd7ff,
+		0xf900, 0xfdcf, 0xfdf0, 0xfffd
+	};
 
 	/**
 	 * Determines if the specified character is white space according to Java.
@@ -27,54 +48,44 @@
 	 * <li> It is <code>'&#92;u001E'</code>, U+001E RECORD SEPARATOR.
 	 * <li> It is <code>'&#92;u001F'</code>, U+001F UNIT SEPARATOR.
 	 * </ul>
+	 * The accepted characters are held in <code>WHITESPACE_RANGES</code>.
 	 *
 	 * @param   ch      the character to be tested.
 	 * @return  <code>true</code>   if the character is a Java whitespace
 	 *					   character; <code>false</code> otherwise.
 	 */
 	public static boolean isWhitespace(char ch) {
-			// This covers the range 0x1c to 0x20 (the four separators plus space) and the range
-			// 0x9 to 0xd (tab through carriage return).
-			if ((ch >= 0x1c && ch <= 0x20) || (ch >= 0x9 && ch <= 0xd)) {
-			return true;
-		}
-		// Every char below 0x2000 that is not matched above is treated as non-whitespace,
-		// including 0x85 and 0xA0.
-		if (ch < 0x2000) {
-			return false;
-		}
-		// This covers 0x2000 to 0x200b, the line and paragraph separators, and the ideographic
-		// space.
-		return (ch <= 0x200b || ch == 0x2028 || ch == 0x2029 || ch == 0x3000);
+		return isInRanges(ch, WHITESPACE_RANGES);
 	}
 
 	/**
 	 * Determines if the specified character is a  
-	 * letter, based on a fixed table of character ranges.
+	 * letter, based on the fixed character ranges in <code>LETTER_RANGES</code>.
 	 *
 	 * @param      ch   the character to be tested.
 	 * @return     <code>true</code> if the character is an alphabetic letter;
 	 *				   <code>false</code> otherwise.
 	 */
 	public static final boolean isLetter(char ch) {
-		// Membership is decided only by this fixed range table, not by Character; 0xb7 and the
-		// 0x200c to 0x200d and 0x203f to 0x2040 ranges count as letters here.
-		return (
-			isIn(ch, 'a', 'z')
-				|| isIn(ch, 'A', 'Z')
-				|| ch == 0xb7
-				|| isIn(ch, 0xc0, 0xd6)
-				|| isIn(ch, 0xd8, 0xf6)
-				|| isIn(ch, 0xf8, 0x37d)
-				|| isIn(ch, 0x37f, 0x1fff)
-				|| isIn(ch, 0x200c, 0x200d)
-				|| isIn(ch, 0x203f, 0x2040)
-				|| isIn(ch, 0x2070, 0x218f)
-				|| isIn(ch, 0x2c00, 0x2fef)
-				|| isIn(ch, 0x3001, 0xd7ff)
-				|| isIn(ch, 0xf900, 0xfdcf)
-				|| isIn(ch, 0xfdf0, 0xfffd)
-				|| isIn(ch, 0x10000, 0xeffff));
+		return isInRanges(ch, LETTER_RANGES);
+	}
+
+	/**
+	 * Returns a value indicating whether <code>ch</code> is in one of the
+	 * given ranges. The search stops at the first range that starts above
+	 * <code>ch</code>, so the ranges must be in ascending order.
+	 *
+	 * @param ch the character to test.
+	 * @param ranges inclusive first/last pairs, in ascending order.
+	 * @return <code>true</code> if <code>ch</code> falls in any of the ranges
+	 */
+	private static boolean isInRanges(char ch, char[] ranges) {
+		for (int i = 0; i < ranges.length && ch >= ranges[i]; i += 2) {
+			if (isIn(ch, ranges[i], ranges[i + 1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
